ComponentFactory accepts any combination of owner and kind, and a wrong combination only shows up when the factory is invoked. The failure is then a ClassCastException that does not mention the kind, far from the code that paired the two. An unknown kind is especially confusing, because it is treated as the splash case and the error complains about ScreenNode.

A factory whose owner does not fit its kind should be refused on construction with an IllegalArgumentException that states the kind, the expected owner type and the actual one. Correct pairs, including kinds outside 0 to 3 with a ScreenNode owner, must keep working, and a wrong context should still fail on invocation as now.

The constructor of ComponentFactory takes an owner typed as ChatHelpers and an Int kind, and it stores both without comparing them. Each kind is only meaningful with one builder type, but that rule is enforced solely by the casts inside invoke. The kind 0 branch starts with a cast of owner to ComponentBuilder, and the fallback branch starts with a cast to ScreenNode. The header comment describes the result: a wrong pair throws ClassCastException.

The cause of the problem is therefore the moment of the check. Owner and kind are both known when the factory is created, and both are vals, so a mismatch is already final at that point. Nevertheless the object is built and can be passed on as a ViewFactory, and the fault surfaces only when something calls invoke. By then the stack trace leads to the code that wants the view, while the mistake sits in the code that chose the number.

The fallback makes this worse. Suppose a PinAuthBuilder is passed with kind 4. Today construction succeeds, invoke enters the else branch, and the cast to ScreenNode throws, assuming PinAuthBuilder is not itself a ScreenNode. The message talks about a type the author of the call never had in mind, and it says nothing about 4 being the wrong kind. With the check in the constructor, the same call throws IllegalArgumentException immediately, and its message contains kind 4, the full name of ScreenNode as the required type, and the full name of the owner's actual class.

I considered rejecting every kind outside 0 to 3 except one fixed splash number. That would be stricter, but the class gives no such number: the fallback accepts everything else, and the comment above the when says so. Some caller probably relies on a particular value, and guessing it could break a correct splash factory. So I keep the fallback open and require only what it already needs, which is a ScreenNode owner. A ScreenNode with kind 4 or kind 17 is still accepted and still reaches the else branch.

Another option is to drop kind from the decision and branch on the owner's type. That would turn a mismatched pair into a working one without telling anybody, and it would depend on none of the builder types being a subtype of another, which still has to be checked. Keeping kind as the selector leaves the choice of branch exactly as it is, and the new check only decides whether the pair is admissible.

For the check I want one private function that maps the kind to its expected class, and an init block that calls isInstance on that class with the owner. Since isInstance accepts subclasses, it admits the same non-null owners as the cast does, so no pair that passes the owner cast today can be refused. The function reads only kind, which the primary constructor assigns before the init block runs. Returning a Class also gives the message its type name directly, and it needs no new import.

The casts in invoke have to stay, because the compiler does not learn from the init block that owner is a ComponentBuilder or a ScreenNode, and the branches need the narrowed type. Their meaning changes, though: for the owner they can no longer fail. The context is different, since it arrives only as the argument of invoke, so its cast to Deps remains a runtime check that can throw ClassCastException. The header comment and the remark above the when both describe the old behaviour, so they have to be corrected. The remark about kinds outside 0 to 3 belongs in the else branch itself.

The cost is that the mapping from kind to type exists twice, once in the new function and once in the branches of invoke. A comment on the function says that the two have to agree. Callers notice one difference: a bad pair now fails earlier and with another exception type. ComponentBuilder creates a ComponentFactory, and it probably passes itself with kind 0, which satisfies the check. Code that catches ClassCastException around invoke in order to detect a bad owner would no longer see it there, but I consider that unlikely.

Tests should pin both sides of the rule. For kinds 0 to 3 and for one kind beyond them, the matching owner must construct without an exception. A ScreenNode with kind 0 and a PinAuthBuilder with kind 4 must each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. One more case should build a valid factory and invoke it with a context that is not a Deps, expecting ClassCastException, so that the boundary between the two failures stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Creates a view for one of five builders, chosen by kind. For each kind, the owner and context
- * are cast to the builder type and Deps that kind expects, so a wrong pair throws
+ * Creates a view for one of five builders, chosen by kind. Each kind expects one builder type as
+ * its owner, and the constructor rejects any other owner with IllegalArgumentException. The
+ * context is only known on invocation and is cast to Deps there, so a wrong context throws
  * ClassCastException. Kind 0 and the fallback first create a scope from the builder's dependency
  * provider with the context's lifecycle, then take their dependencies from a component in that
  * scope's graph. Kinds 1 to 3 pass one field of their builder straight to the view.
@@ -13,8 +14,20 @@
     val owner: ChatHelpers,
     val kind: Int,
 ) : ViewFactory {
+    // A wrong owner is a mistake of the code that creates the factory, so it is reported there
+    // and not later, when some other code asks for the view.
+    init {
+        val expectedOwner = expectedOwnerType()
+        require(expectedOwner.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expectedOwner.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(context: Any?): Any? {
-        // Any kind outside 0 to 3 takes the splash branch, so it needs a ScreenNode owner.
+        // The constructor has already matched the owner to the kind, so the owner casts below only
+        // narrow its type. The cast of the context can still fail, because the context is not
+        // known before this call.
         when (kind) {
             0 -> {
                 owner as ComponentBuilder
@@ -61,6 +74,8 @@
                 )
             }
             else -> {
+                // Any kind outside 0 to 3 takes this splash branch, and the constructor has made
+                // sure that its owner is a ScreenNode.
                 owner as ScreenNode
                 context as Deps
                 val lifecycle = context.lifecycle
@@ -85,4 +100,16 @@
             }
         }
     }
+
+    // The builder type that invoke casts the owner to for this kind. The branches here and the
+    // branches in invoke have to agree.
+    private fun expectedOwnerType(): Class<*> =
+        when (kind) {
+            0 -> ComponentBuilder::class.java
+            1 -> PasswordAuthBuilder::class.java
+            2 -> UserNotRegisteredRibBuilder::class.java
+            3 -> PinAuthBuilder::class.java
+            // Every other kind is a splash kind, as in invoke.
+            else -> ScreenNode::class.java
+        }
 }
